The status donut strip always draws one donut for every status in the map, even when no vehicle is in that status. Such rows show a count of 0 and an empty ring, and tapping one opens the home screen filtered to a status with nothing in it. Screens with many statuses fill up with these dead donuts. Callers should be able to choose, when building the adapter or later, to leave out statuses that have no vehicles. The default must stay as it is today, with every status shown.

Today the adapter takes its row count straight from the map with tripstatus_map.size(). In onBindViewHolder it finds the key for a position by indexing into tripstatus_map.keySet().toArray(). Every key in the map becomes a donut, whatever its value holds. For a status with an empty list, size is 0, number is 0, and donutpercentage is 0. The donut then shows the text "0" and a ring with no finished stroke. The click listener is still attached, so tapping that donut stores the empty status through AxesTrackApplication.setDonut and starts Home anyway.

The gap is that a caller has no way to say "only the statuses that actually have vehicles". The caller could filter the map before passing it in. But the percentage is computed against vehiclelist.size(), not against the sum of the map's values, so filtering outside would work. The catch is that every caller would have to repeat it, and toggling the choice at runtime would mean building a new adapter. The decision about which rows exist belongs to the adapter, because the adapter already decides the row count and the key for each position.

The row count and the position-to-key lookup have to agree, so I want one place that produces the ordered list of visible keys. Both getItemCount and onBindViewHolder should read from it. I will add a private helper that walks tripstatus_map.entrySet() in iteration order and collects the keys. When the new hideEmptyStatuses flag is set, it skips entries whose list is null or empty. The order matches what keySet().toArray() gives today, because entrySet and keySet of the same map iterate in the same order. The existing comment that asks for a LinkedHashMap or TreeMap still holds.

I considered taking a snapshot of the visible keys once, in the constructor. That would drop the repeated work. It would also quietly change behaviour for any caller that mutates the map it passed in and then calls notifyDataSetChanged. Today that works, because the map is read live on every bind and on every getItemCount call. To keep that, the helper builds a fresh list on each call. That costs about the same as the toArray call that already runs on every bind, so performance does not get worse in any real way.

The option needs two ways in. I will add a second constructor that takes the flag. The existing three-argument constructor keeps its signature and delegates with false, so current callers behave exactly as before. I will also add a public setHideEmptyStatuses. It does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because the row count and every position may shift. A matching isHideEmptyStatuses getter lets a screen show the current state, for example on a toggle.

In onBindViewHolder the key lookup becomes visibleStatusKeys().get(position). I will type the local as String, since the helper returns strings. The later key.toString() calls still compile and return the same value, so I will leave them alone. The comment above the lookup needs rewording, because the position now indexes the visible keys rather than the raw key set. The iteration-order requirement still applies, though. getItemCount returns visibleStatusKeys().size(). The file header says getItemCount uses the map's size, which will no longer be true, so I will rewrite that sentence and mention the optional hiding there as well.

There is one edge case about null values. Today a key mapped to null throws a NullPointerException at tripstatus_map.get(key.toString()).size() during bind. With hiding on, the helper treats a null list as empty and skips it, so that crash cannot happen for such a key. With hiding off, nothing changes and a null value still fails the same way as before. I am not widening the fix beyond the option itself. Also, if every status is empty and hiding is on, getItemCount returns 0 and the strip simply shows nothing. That seems the correct outcome for "hide empty".

The percentage maths stays as it is. The share is still size times 100, divided by the full vehiclelist.size() with integer truncation. The ArithmeticException catch still covers an empty vehicle list. Hiding a row does not redistribute its share, because an empty status had no share to begin with.

Here is an example. Take a LinkedHashMap of Running to [1, 2, 3], Idle to [], and Stopped to [4, 5], with a vehicle list of 5. Under the present lines getItemCount is 3. Position 0 is Running, with 300 / 5 = 60 percent and text "3". Position 1 is Idle, with 0 percent and text "0". Position 2 is Stopped, with 200 / 5 = 40 percent and text "2". With the new lines and the flag left false, the result is identical. With the flag true, getItemCount is 2. Position 0 is Running at 60 and position 1 is Stopped at 40, and no Idle donut is drawn, so it cannot be tapped.

As a second case, take a map where every list has entries, such as Running to [1] and Stopped to [2], with 2 vehicles. The two settings give the same two rows at 50 percent each. Turning the flag on or off there only triggers one redundant refresh.

Tests should pin down several points. getItemCount equals the map size when the flag is off, including keys with empty lists. With the flag on, it counts only keys with non-empty lists. The binding for each position follows the map's iteration order with empty entries skipped, so in the example above position 1 is Stopped. The three-argument constructor still produces the old behaviour. Calling the setter with the same value must not notify, and calling it with a new value must notify. A map whose lists are all empty, with hiding on, must report zero items without throwing.

@@ -1,8 +1,9 @@
 /*
  * Renders one donut per trip status, showing how many vehicles are in that status and what share
  * of the whole vehicle list they make up. Row order follows the map's key iteration, which is
- * recomputed on every bind, and getItemCount uses the map's size. Tapping a donut stores its
- * status name through AxesTrackApplication.setDonut and then opens Home.
+ * recomputed on every bind and on every getItemCount call. Statuses whose vehicle list is empty
+ * can optionally be left out, in which case they get no row and are not counted. Tapping a donut
+ * stores its status name through AxesTrackApplication.setDonut and then opens Home.
  */
 package com.talvenix.axestrack.Adapter;
 
@@ -24,6 +25,7 @@
 import com.talvenix.axestrack.Utilities.Utility;
 import com.talvenix.axestrack.Vo.VehicleInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,11 @@
     private Map<String, List<Integer>> tripstatus_map;
     private List<VehicleInfo> vehiclelist;
     private Context context;
+    /**
+     * When true, statuses whose list is null or empty get no donut. Off by default, so every
+     * status in the map is shown.
+     */
+    private boolean hideEmptyStatuses;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView status_name;
@@ -52,9 +59,30 @@
     }
 
     public StatusDonutAdapter(Map<String, List<Integer>> tripstatus_map, List<VehicleInfo> vehiclelist, Context context) {
+        this(tripstatus_map, vehiclelist, context, false);
+    }
+
+    public StatusDonutAdapter(Map<String, List<Integer>> tripstatus_map, List<VehicleInfo> vehiclelist, Context context, boolean hideEmptyStatuses) {
         this.tripstatus_map = tripstatus_map;
         this.vehiclelist = vehiclelist;
         this.context = context;
+        this.hideEmptyStatuses = hideEmptyStatuses;
+    }
+
+    public boolean isHideEmptyStatuses() {
+        return hideEmptyStatuses;
+    }
+
+    /**
+     * Shows or hides statuses that have no vehicles and refreshes the list when the setting
+     * changes.
+     */
+    public void setHideEmptyStatuses(boolean hideEmptyStatuses) {
+        if (this.hideEmptyStatuses == hideEmptyStatuses) {
+            return;
+        }
+        this.hideEmptyStatuses = hideEmptyStatuses;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,9 +95,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The position is looked up in the key set's iteration order, so the map must iterate in
-        // the same order across binds, as a LinkedHashMap or TreeMap does.
-        final Object key = tripstatus_map.keySet().toArray()[position];
+        // The position is looked up in the visible keys, taken in the map's iteration order, so
+        // the map must iterate in the same order across binds, as a LinkedHashMap or TreeMap does.
+        final String key = visibleStatusKeys().get(position);
         holder.status_name.setText(key.toString());
         final String color = Utility.getColor(key.toString());
         int size = tripstatus_map.get(key.toString()).size();
@@ -105,6 +133,21 @@
 
     @Override
     public int getItemCount() {
-        return tripstatus_map.size();
+        return visibleStatusKeys().size();
+    }
+
+    /**
+     * Returns the status keys that get a donut, in the map's iteration order. The list is built
+     * fresh on each call so that changes to the map are picked up after notifyDataSetChanged.
+     */
+    private List<String> visibleStatusKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (Map.Entry<String, List<Integer>> entry : tripstatus_map.entrySet()) {
+            if (hideEmptyStatuses && (entry.getValue() == null || entry.getValue().isEmpty())) {
+                continue;
+            }
+            keys.add(entry.getKey());
+        }
+        return keys;
     }
 }
